When a student logs in and lands on the home dashboard, nothing in the login navigation lambdas guarantees that the login screen leaves the back stack. That one navigation takes its pop settings from a block in an unrelated class, under a name that suggests it is unused, so a change there could make the back button return a signed-in student to the login form. Going to the home dashboard after student login must always remove the student login entry and everything above it, whatever that other class does. Existing call sites must keep working unchanged.

The class comment describes a simple scheme: an even kind receives a NavOptionsBuilder and pops back to a target, handing over the odd-kind instance just before it, which marks the pop inclusive. Kind 0 breaks that scheme. It pops to student_login but passes NavigationAction3.unusedRouteM, and its own comment admits that whether student_login goes too depends on that foreign block. So the code that picks the route does not decide whether the route survives, and that is the defect I want to close.

The case matters because of who uses it. NavigateByRoleAction passes STUDENT_LOGIN_NAV when it navigates to home_dashboard, so this is a main path out of student login. Its sibling navigations to the coordinator dashboards and teacher_main use other constants of this class. It makes little sense for only the home dashboard route to depend on a field called unusedRouteM, a name that practically invites somebody to repurpose or drop it.

Take a back stack of home, student_login, where home stands for any earlier entry. Under the present lines, navigating with kind 0 gives home, home_dashboard if the borrowed block sets inclusive, and home, student_login, home_dashboard if it does not. In the second outcome, pressing back shows a signed-in student the login form. The borrowed block probably does set inclusive today, and that still has to be checked, but nothing here enforces it. With the new lines the result is home, home_dashboard in either situation, because the pop block sets popUpToBuilder.inclusive to true itself.

I could correct or document the block in NavigationAction3 instead, but that leaves the dependency in place and the next change there could undo it. Reusing the pop block of another student login kind would give the right result, yet it would make two navigate kinds share one partner and leave kind 0 as an exception to the pairing the class comment describes. A dedicated partner, STUDENT_LOGIN_POP, costs one constant and one short case, and it follows the pattern already established.

The number needs a little thought. The rule is that a navigate kind uses the odd kind just before it, and for kind 0 that is -1. The value looks unusual, but it makes the rule hold without renumbering anything. Renumbering would be the worse choice, since kind is a public field and other code might construct or compare instances by number. The comment on kind already says that values outside 0 to 28 expect a PopUpToBuilder, so -1 fits that contract as well. I still give it an explicit case, so that its behaviour is stated next to the block that uses it.

Constant order is not a concern. STUDENT_LOGIN_POP is read inside invoke, when kind 0 runs, and not while STUDENT_LOGIN_NAV is being constructed. STUDENT_LOGIN_NAV keeps its name, type and kind, so the call in NavigateByRoleAction compiles and behaves as before apart from the guaranteed removal. If unusedRouteM happens to set anything besides inclusive, the student login pop no longer picks that up. I consider that correct, because this pop is only meant to be inclusive, but it is worth a look when checking that field.

Several comments have to move with the behaviour. The note on STUDENT_LOGIN_NAV says its block comes from NavigationAction3, and the comment in case 0 leaves the fate of student_login open; both become false. The class comment should mention the kind 0 pairing, and the description of kind should name -1, so that nobody takes the negative number for a mistake.

A test should invoke STUDENT_LOGIN_POP with a fresh PopUpToBuilder and check that inclusive is true. A second one should navigate from student_login to home_dashboard with STUDENT_LOGIN_NAV and check that no student_login entry remains, while an entry below it does. Passing a NavOptionsBuilder to the new pop block should throw ClassCastException, because the cast comes first in its case, in line with what the comment on kind promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lambdas passed to navigate and popUpTo when login and registration flows move on.
  * Instances come in pairs. An even kind receives a NavOptionsBuilder and pops back to a fixed
- * route or to destination id 0, passing the odd-kind instance just before it as the popUpTo block.
- * That odd kind receives a PopUpToBuilder and only marks the pop inclusive. An instance holds
+ * route or to destination id 0, passing the odd-kind instance just before it as the popUpTo block;
+ * for kind 0 that is kind -1. The odd kind receives a PopUpToBuilder and only marks the pop
+ * inclusive, so whether a target is removed is always settled in this class. An instance holds
  * nothing but its kind, so the static constants are shared by every call site.
  */
 package app.navigation;
@@ -17,8 +18,14 @@
 public final class LoginNavigationAction extends Lambda implements Function1 {
 
     /**
-     * Kind 0 is the one navigate block whose popUpTo block comes from NavigationAction3 rather
-     * than from this class.
+     * Pop block for kind 0. It is numbered -1 so that kind 0, like the other navigate kinds, is
+     * paired with the odd kind just before it.
+     */
+    public static final LoginNavigationAction STUDENT_LOGIN_POP = new LoginNavigationAction(1, -1);
+
+    /**
+     * Kind 0 removes student_login from the back stack along with everything above it, using
+     * STUDENT_LOGIN_POP as its popUpTo block.
      */
     public static final LoginNavigationAction STUDENT_LOGIN_NAV = new LoginNavigationAction(1, 0);
 
@@ -105,8 +112,9 @@
 
     /**
      * Even values 0 to 28 expect a NavOptionsBuilder argument; odd values, and any value outside 0
-     * to 28, expect a PopUpToBuilder. Handing over the wrong builder type throws
-     * ClassCastException before any option is set.
+     * to 28, expect a PopUpToBuilder. The only negative value in use is -1, the pop partner of
+     * kind 0. Handing over the wrong builder type throws ClassCastException before any option is
+     * set.
      */
     public final int kind;
 
@@ -127,13 +135,19 @@
         // which calls popUpTo with STUDENT_REGISTER_POP. The library then runs kind 13 on the pop
         // builder, which sets inclusive.
         switch (this.kind) {
+            case -1:
+                popUpToBuilder = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+                // Set here rather than borrowed from another class, so that kind 0 always removes
+                // student_login itself.
+                popUpToBuilder.inclusive = true;
+                return Unit.INSTANCE;
             case 0:
                 optionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navigate");
-                // Entries above student_login are popped before the new destination is pushed;
-                // whether student_login itself goes too depends on the block taken from
-                // NavigationAction3.
-                optionsBuilder.popUpTo("student_login", NavigationAction3.unusedRouteM);
+                // student_login and all entries above it are popped before the new destination is
+                // pushed, so back from there does not return to the login screen.
+                optionsBuilder.popUpTo("student_login", STUDENT_LOGIN_POP);
                 return Unit.INSTANCE;
             case 1:
                 popUpToBuilder = (PopUpToBuilder) obj;
